Touches that land outside the dial still turn it. Any touch that is not on the center disk turns the bottom ring, including drags that start in the screen corners far beyond the ring's edge. Only touches on the bottom ring itself should turn it. A gesture that starts outside the dial should leave both angles alone, so stray swipes elsewhere on the screen do not change the dial's setting.

Today area() has only two outcomes. It starts from ROTATE_BOTTOM_AREA and switches to ROTATE_CENTER_AREA only when the truncated distance from the center is below radiusCenter. It never checks radiusBottom. On a portrait screen of 1080x1920, a corner is about 1101 pixels from the center, while a bottom bitmap 1000 pixels wide gives a radius of 500. A touch in the corner therefore still picks the bottom ring. Each following ACTION_MOVE then adds the swept angle to angleBottomBG, even though the finger never touched the ring. The bottom radius is already held in a field, so the missing outer test is the whole cause.

The fix needs a third outcome meaning "no layer". The class already has the idea: firstArea starts at 1 with the comment "no area selected until the first ACTION_DOWN", and onTouchEvent only changes an angle when firstArea equals one of the two tags. I give that value a name, ROTATE_NONE_AREA, keep it at 1, and use it as the initial value of firstArea. Then area() returns it for points beyond radiusBottom. I prefer this to a separate early return in onTouchEvent. The layer choice already lives in area(), and with this value both ACTION_MOVE and ACTION_UP fall through their if/else-if chains without touching either angle. The ACTION_DOWN comment, that the layer is fixed for the whole gesture by where it starts, stays true.

On bounds: the distance is still truncated to an int before the tests. The center test stays a strict len < radiusCenter. The new outer test treats len <= radiusBottom as the ring, so a touch at 500.9 against a radius of 500 counts as 500 and still turns the ring, like the truncation rule for the center. radiusBottom is half the scaled bitmap width, so it is the circle inscribed in the bottom bitmap's box. The transparent corners of that box now count as outside, which matches the round dial. A gesture that starts outside still runs ACTION_MOVE, which updates ox and oy and calls postInvalidate. That redraws the unchanged angles, so nothing visible happens. The getters keep returning the stored angles unchanged.

For example, with radiusCenter 300 and radiusBottom 500, a drag that starts 520 pixels right of the center now picks ROTATE_NONE_AREA and leaves angleBottomBG as it was. Today that same drag rotates the ring. A drag that starts 450 pixels out still picks the ring, and one at 250 still picks the center disk, as today.

A test should start a drag well outside radiusBottom, sweep it around the center, and assert that both getters are unchanged. It should also check that a drag starting just inside the ring edge still changes getDegreesFromBottomBG. The existing drags that expect 30 and -45 presumably start on the ring and disk, so they should keep passing. That is worth confirming against their coordinates.

@@ -29,13 +29,17 @@
      */
     private final int ROTATE_BOTTOM_AREA = 0x00001000;
     private final int ROTATE_CENTER_AREA = 0x00003000;
+    /**
+     * No layer: the gesture started outside the bottom ring, so neither angle changes.
+     */
+    private final int ROTATE_NONE_AREA = 0x00000001;
     private final int Zoom = 3;
 
     Bitmap bitmapTop=null;
     Bitmap bitmapCenter=null;
     Bitmap bitmapBottom=null;
     // no area selected until the first ACTION_DOWN
-    int firstArea=1;
+    int firstArea=ROTATE_NONE_AREA;
     float ox,oy;
     float angleCenterBG=0;
     float angleBottomBG=0;
@@ -230,13 +234,16 @@
      * 获取我们所点击的区域（z轴方向）
      */
     private int area(float x,float y){
-        int area = ROTATE_BOTTOM_AREA;
-        // The distance is truncated to an int before the test, so 299.9 against a radius of 300
-        // counts as 299 and picks the center disk. Any other point, even one outside the bottom
-        // ring, turns the bottom ring.
+        int area = ROTATE_NONE_AREA;
+        // The distance is truncated to an int before the tests, so 299.9 against a radius of 300
+        // counts as 299 and picks the center disk, and 500.9 against a bottom radius of 500
+        // counts as 500 and still picks the bottom ring. Points farther out than radiusBottom,
+        // such as the screen corners, pick no layer and turn nothing.
         float len = (float)(int)spacing(x, y, centerX,centerY);
         if(len < radiusCenter){
             area = ROTATE_CENTER_AREA;
+        }else if(len <= radiusBottom){
+            area = ROTATE_BOTTOM_AREA;
         }
         return area;
     }
